Long text and XML columns do not reliably reach a row as text. When the driver hands back a large-object handle for a LONGVARCHAR column, the row gets the handle's own description, such as a class name and hash, instead of the stored content. CLOB, NCLOB and SQLXML columns depend on the driver agreeing to convert them to a plain string. Rows should carry the complete content for all four column types, keep SQL NULL distinct from empty text, and leave no large objects open behind them. Other column types should read as they do today.

The row decoder sends LONGVARCHAR columns to getObjectString, which calls getObject and then toString on whatever comes back. That is fine when the driver returns a String. JDBC also lets a driver answer with a Clob, and a Clob is a handle onto the data, with no promise that its toString yields the content. A class that inherits toString from Object gives only its name and a hash.

The other half of the problem sits in the default branch. CLOB, NCLOB and SQLXML have no case of their own, so they go through getStringValue like a VARCHAR. Many drivers probably do convert a large object when asked for a string, but getClob, getSQLXML and getObject are the getters meant for these types. The cursor therefore depends on a courtesy of the driver, and where that courtesy is missing, the read fails or gives something other than the stored text.

Take a LONGVARCHAR column whose driver returns a javax.sql.rowset.serial.SerialClob holding "hello". Today value is not null, so value.toString() runs, and the field becomes something like "javax.sql.rowset.serial.SerialClob@" followed by a hexadecimal number. Nothing fails, which is the worst part: a caller gets a plausible string and has no sign that the text is lost. With the new code the same value is recognised as a Clob, its character stream is drained, and the field holds "hello".

I want the fix in getObjectString, because that is where the object's real class is known. The SQL type alone is not enough: a LONGVARCHAR column may produce a String with one driver and a Clob with another, and a CLOB column may likewise come back as a plain String. Testing the value with instanceof covers each combination, and toString stays as the route for every other object, so a String passes through unchanged.

The alternative the code itself suggests is to move LONGVARCHAR to getStringValue and let the driver convert everything. That is shorter, but it turns the same reliance on the driver into the rule for all four types. Calling getClob for each CLOB column is the other candidate, and it would fail with a driver that represents such a column as a String. Asking for the object and then looking at it makes the fewest assumptions.

So CLOB, NCLOB and SQLXML join LONGVARCHAR in the switch. NCLOB needs no branch of its own in the reader, since java.sql.NClob extends Clob. LONGNVARCHAR stays in the default branch on purpose: it is an ordinary character type for which getString is a proper getter, and moving it would only swap one working path for another.

Binary columns also stay in the default branch. Turning bytes into text needs either a character set or a notation such as hexadecimal, and nothing here says which one callers would expect. Choosing one would alter what existing queries give, without any basis for the choice. I do want the comment on that branch to say that binary types end up there, so the omission reads as a decision.

For the Clob itself I prefer the character stream to getSubString with length. The length of a Clob is a long while getSubString takes an int, so that route needs a cast, and some drivers have to do extra work to find the length at all. A loop over a 4096-character buffer needs no length. With 5000 characters and a reader that fills the buffer whenever it can, the first read gives 4096, the second gives 904 and the third gives -1. Only the count actually returned is appended, so a reader that delivers shorter pieces works just as well.

Null handling deserves care, because the decoder asks wasNull only after the value has been read, and that answer describes the latest getter on the result set. Draining a Clob or calling getString on an SQLXML goes to that object and calls no getter on the result set, so the answer still belongs to the field. For SQL NULL, getObject returns null, getObjectString returns an empty string, wasNull reports true and the field is stored as null, exactly as for LONGVARCHAR now.

An empty Clob takes the other path. The object is not null, the first read returns -1, the builder yields an empty string and wasNull reports false, so the field is a real empty string. The two cases therefore remain distinguishable, which matters to anyone who treats a missing document differently from a blank one.

The content has to be copied while the cursor is still on the row. A large-object handle is only sure to be valid within its transaction, and some drivers expect one column to be consumed before the next is read. Reading everything inside getObjectString satisfies both, and the row then carries plain strings. The cost is memory proportional to the value, but a row that stores its fields as strings needs that much in any case.

Releasing the handle matters on long results. Each Clob or SQLXML may hold resources in the driver or the server, and a cursor that walks many rows would pile them up until the transaction ends. I free each one in a finally block, so it also happens when the read fails. A driver may refuse free with an SQLException; by then the text has been read or another failure is already on its way, so that refusal should not cost the caller the row. A driver built before JDBC 4 has no free method at all, and I accept that as a limit.

Failures while reading keep their present form. The helpers declare SQLException and IOException, and both arrive in the catch for Exception that getObjectString already has, so a broken stream is reported as other JDBC errors are: SheetException code 76 after a printed trace. SXQuery, which creates this cursor, needs no adjustment, since no public signature changes. CLOB columns also go to setString both before and after, so the row factory probably notices nothing, though the column metadata for SQLXML is worth a quick check.

Tests can drive the cursor with a stubbed result set. They should pin that a LONGVARCHAR column returning a Clob gives its content, that a CLOB column returning a plain String still works, and that an SQLXML column gives its document text. Clobs of 4096 and 4097 characters guard the buffer boundary, with a reader that returns short pieces as a further case. SQL NULL and an empty Clob should produce different fields. Finally, free should be called once per value, both after a good read and after a stream that throws, and a free that throws should leave the text intact.

@@ -2,8 +2,10 @@
  * Turns a JDBC result set, held by an SXQuery.ResultSet, into a forward-only row cursor. next
  * advances the JDBC cursor and, at the end, closes this cursor by finishing the holder. getRow
  * then decodes the current position field by field: it picks a typed JDBC getter from each
- * column's SQL type and stores either the value or a null in a CachedRow factory. The decoded row
- * is cached until the next call to next, so repeated getRow and getFieldValue calls read the
+ * column's SQL type and stores either the value or a null in a CachedRow factory. Large text and
+ * XML columns are copied out in full at that point, so a row never holds a handle into the
+ * database. The decoded row is cached until the next call to next, so repeated
+ * getRow and getFieldValue calls read the
  * database once per position. JDBC errors surface as SheetException code 76 after a printed trace.
  */
 package com.selnotia.data;
@@ -14,9 +16,14 @@
 import sheet.core.SheetException;
 import sheet.core.ValueComparable;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -231,8 +238,13 @@
 								break;							
 							// getObjectString turns a null object into an empty string, but
 							// wasNull still reports true, so the field is stored as null rather
-							// than as an empty string.
+							// than as an empty string. Reading the content of a large object
+							// calls no getter on the result set, so the answer of wasNull still
+							// belongs to this field. NCLOB values arrive as Clob objects too.
 							case Types.LONGVARCHAR:
+							case Types.CLOB:
+							case Types.NCLOB:
+							case Types.SQLXML:
 								String objValue = getObjectString(i);
 								if (objValue == null || (wasNull()))
 									rowBuilder.setNull(i);						
@@ -241,8 +253,9 @@
 								break;					
 							case Types.VARCHAR:
 							case Types.CHAR:						
-							// Any type not listed, including CHAR and VARCHAR, is read as a
-							// string.
+							// Any type not listed, including CHAR and VARCHAR, is read with
+							// getString. Binary types end up here as well: how their bytes
+							// become text is left to the driver.
 							default:
 								String strValue = getStringValue(i);
 								if (strValue == null || (wasNull()))
@@ -438,7 +451,10 @@
 		}		
 	}
 	/**
-	 * Reads the value through getObject and toString, so any JDBC object type becomes text.
+	 * Reads the value through getObject, so any JDBC object type becomes text. Clob and SQLXML
+	 * objects are only handles onto the data, so their content is fetched; every other object is
+	 * converted with toString. The class of the value decides, not the SQL type, because drivers
+	 * differ in what they return for the same column type.
 	 */
 	private String getObjectString(int column) throws SheetException {
 		try 
@@ -446,6 +462,10 @@
 			Object value = resultSet.getObject(column+1);
 			if (value == null)
 				return "";
+			if (value instanceof Clob)
+				return readClobText((Clob) value);
+			if (value instanceof SQLXML)
+				return readXmlText((SQLXML) value);
 			return value.toString();
 		} catch (Exception e) 
 		{
@@ -456,6 +476,70 @@
 				throw new AssertionError();		
 		}			
 	}
+	/**
+	 * Copies the whole content of a character large object and then releases it. The stream is
+	 * read to its end instead of asking for the length, which is a long and may be costly for the
+	 * driver to find.
+	 */
+	private String readClobText(Clob clob) throws SQLException, IOException
+	{
+		try 
+		{
+			Reader reader = clob.getCharacterStream();
+			try 
+			{
+				StringBuilder text = new StringBuilder();
+				char[] buffer = new char[4096];
+				int count = reader.read(buffer);
+				// A read may fill only part of the buffer, so just the returned count is valid.
+				while (count != -1)
+				{
+					text.append(buffer, 0, count);
+					count = reader.read(buffer);
+				}
+				return text.toString();
+			} 
+			finally 
+			{
+				reader.close();
+			}
+		} 
+		finally 
+		{
+			try 
+			{
+				clob.free();
+			} 
+			catch (SQLException e) 
+			{
+				// A driver may refuse to free the object early; that must not cost the caller the
+				// text, and the object ends with its transaction anyway.
+			}
+		}
+	}
+
+	/**
+	 * Copies the whole document of an XML value as text and then releases the value.
+	 */
+	private String readXmlText(SQLXML xml) throws SQLException
+	{
+		try 
+		{
+			return xml.getString();
+		} 
+		finally 
+		{
+			try 
+			{
+				xml.free();
+			} 
+			catch (SQLException e) 
+			{
+				// Ignored for the same reason as in readClobText.
+			}
+		}
+	}
+
 	/**
 	 * Builds the current row if needed; returns null once the cursor is closed, because getRow
 	 * then yields null.
